A time-off request reports its start and end times as durations, and a time that the JSON leaves out comes back as zero. A caller therefore cannot tell a request with no times from one that really begins at zero, and has to work out the length of a partial-day request by itself from values it cannot trust. Let callers find out whether each time was supplied, and get the start, end and length together when both times are usable. The existing start and end times must keep returning what they return today.

The request keeps rawStartTime and rawEndTime as private nullable Longs and exposes startTime and endTime, which are built with Duration.ofMillis and a fallback of 0L. The null that says "no time here" exists only in the private fields, and it is lost when the public values are computed. The comment on endTime admits this: an absent end time cannot be told apart from an explicit 0.

Take a request with no start time and an end time of 32400000. Today startTime is a zero Duration and endTime is 9 hours. A request whose JSON carries a start time of 0 and the same end time gives exactly the same two values. A caller that subtracts one from the other gets 9 hours in both cases, although in the first case nobody supplied a start time.

The obvious alternative is to make startTime and endTime nullable. That would be the cleanest model, but it changes the type of two public properties. This class is used by several view models and models across the program, and some of that code probably reads both values as plain Durations. I would rather leave the two declarations and their zero fallback alone and put the missing information beside them.

I therefore add hasStartTime and hasEndTime, which only check the raw fields for null. They answer the question separately for each side, which matters when the JSON carries one time and not the other. A single combined flag would hide which one is missing. An explicit 0 counts as supplied, because only null means absence. A JSON null and a missing key both arrive as null in these nullable fields, so the two are treated alike.

For the length I add timeRange, a nullable TimeRange that pairs the two Durations. It goes through TimeRange.of, which takes the raw nullable milliseconds and returns null as soon as either is null. For the request without a start time, timeRange is null. For the one with an explicit 0, it runs from zero to 9 hours and its length is 9 hours. A request from 32400000 to 37800000 gives 9 hours to 10 hours 30 minutes, with a length of 1 hour 30 minutes.

The awkward case is an end before the start, for example 79200000 and 21600000, which are 22 hours and 6 hours. A plain subtraction gives minus 16 hours, which is no use as a length. Wrapping past midnight would give 8 hours, but that assumes the values are offsets within a day, and these fields do not state that. I prefer to return null from timeRange here instead of guessing. Both flags are still true and startTime and endTime still hold the values, so a caller can recognise this case and handle it.

Equal times are allowed and give a range whose length is zero. I considered treating 0 and 0 as "no times", since a server might send that pair for a full-day request. That would bring back the same confusion between a sent zero and an absent value, so the range stays. Whether the server really sends such pairs still has to be checked before a screen shows the length without looking at it first.

TimeRange gets a require in its init block, so that a range built directly, or through the generated copy function, cannot be reversed either. The of function checks the order before it calls the constructor, so request data never reaches that exception: a reversed pair from the JSON gives null and does not fail. The length is computed from start and end on demand, so it always agrees with them.

All three new request properties are computed getters outside the constructor, so they add no stored state, and the generated equals, hashCode and copy of the request do not involve them. Decoding should be unaffected too, because the names startTime and endTime in the JSON still map to the same two constructor parameters. The comments need care as well: the one on endTime would become misleading if it still said the two cases cannot be told apart, so it now points to hasEndTime, and the one on startTime points to hasStartTime.

A test should pin down five pairs: both null, only one null, an explicit 0 with a later end, equal times, and an end before the start. For each it should check both flags and timeRange, plus length where a range exists. It should also assert that startTime and endTime still give a zero Duration for null, since that is the behaviour existing callers depend on. One further case should build a reversed TimeRange directly and expect an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * class exposes values derived from them. Fields marked @DateTimestamp become LocalDate through
  * that adapter. The leave duration and status strings are mapped through their types' of functions
  * when the object is built, and the start and end times become Durations, with null read as zero.
+ * hasStartTime and hasEndTime tell whether each time was supplied, and timeRange pairs the two when
+ * both were supplied and are in order.
  * The nested Type sorts the time-off type into a Kind from its leaveType string, and
  * SickLeaveSubtype is exposed only when that type is sick leave.
  */
@@ -36,6 +38,8 @@
     @Json(name = "sickLeaveTypeDTO")
     private val rawSickLeaveSubtype: SickLeaveSubtype?,
 
+    // Both raw times are in milliseconds. Null means that the JSON supplied no time, which is not
+    // the same as an explicit 0.
     @Json(name = "startTime")
     private val rawStartTime: Long?,
 
@@ -98,15 +102,34 @@
 
     /**
      * A missing start time becomes a zero Duration. For example, 5400000 ms gives 1 hour 30
-     * minutes.
+     * minutes. Use hasStartTime to tell a missing time from an explicit 0.
      */
     val startTime = Duration.ofMillis(rawStartTime ?: 0L)
 
     /**
-     * Follows the same null-to-zero rule as startTime, so an absent end time cannot be told apart
-     * from an explicit 0.
+     * Follows the same null-to-zero rule as startTime, so this value alone does not tell an absent
+     * end time from an explicit 0. Use hasEndTime for that.
      */
     val endTime = Duration.ofMillis(rawEndTime ?: 0L)
+
+    /**
+     * True when the JSON supplied a start time, including an explicit 0.
+     */
+    val hasStartTime: Boolean
+        get() = rawStartTime != null
+
+    /**
+     * True when the JSON supplied an end time, including an explicit 0.
+     */
+    val hasEndTime: Boolean
+        get() = rawEndTime != null
+
+    /**
+     * The start and end times as a pair, or null when either is missing or the end lies before the
+     * start. Unlike startTime and endTime, it never reads a missing time as zero.
+     */
+    val timeRange: TimeRange?
+        get() = TimeRange.of(rawStartTime, rawEndTime)
 
     data class Type(
         @Json(name = "id")
@@ -163,6 +186,36 @@
         }
     }
 
+    data class TimeRange(
+        val start: Duration,
+        val end: Duration
+    ) {
+
+        init {
+            require(start <= end) { "Start time $start is after end time $end" }
+        }
+
+        // Never negative, and zero when both times are equal.
+        val length: Duration
+            get() = end.minus(start)
+
+        companion object {
+
+            // Takes the raw milliseconds. Returns null instead of throwing when a time is missing
+            // or the two are in reverse order.
+            fun of(startMillis: Long?, endMillis: Long?): TimeRange? {
+                if (startMillis == null || endMillis == null || endMillis < startMillis) {
+                    return null
+                }
+
+                return TimeRange(
+                    start = Duration.ofMillis(startMillis),
+                    end = Duration.ofMillis(endMillis)
+                )
+            }
+        }
+    }
+
     data class SickLeaveSubtype(
         @Json(name = "id")
         val id: Int,
